Deleting an additional link assumes that both of its ends have a known table and that the link has a name. When the instance at one end is missing, the constraint removal is asked to work on a null table name, which can block removal of a broken link. A link without a name is handled just as blindly, and when both ends share one table the same removal is requested twice. Deleting such links should drop the constraint once from each table that is really known, and skip whatever has no name. Ordinary links must behave as they do today.

Before a link is deleted, the present code reads the table names of its two ends and calls DataDictionaryUtils.removerConstraintFK twice, once with nomeTabelaOrigem and once with nomeTabelaDestino, passing NOMELIGACAO both times. It does this whenever the query returns a row. Nothing checks the two table names or the link name first, although the comment on the query already says that a missing instance leaves its table name null.

So the cause is a gap between the query and its consumer. The query is written to survive a missing instance, but the calls that use its result are not. I do not have certainty about what removerConstraintFK does with a null table. It probably either looks for a constraint on a table that does not exist or builds a statement around the null, and in the second case it throws. An exception there would stop the delete, so the broken link that someone wants to clean up is precisely the one that cannot go.

The order makes it a little worse when the destination is the missing end. The call for the origin runs first, so its constraint may already be dropped by the time the second call fails, and the link row would then stay behind without its constraint. Whether the drop is rolled back with the rest depends on the database, and I should not rely on it.

Take a link named FK_LIG_10 whose origin table is TABPED and whose destination instance no longer exists. Today the calls are removerConstraintFK("FK_LIG_10", "TABPED") and then removerConstraintFK("FK_LIG_10", null). With the new lines only the first one happens and beforeDelete ends normally. If the origin is the missing end instead, the origin call is skipped and the destination table is still cleaned, which matters because the constraint may well live on that side.

The second case is a link whose two ends resolve to the same table, either because an instance is linked to itself or because two instances use one table. With TABITE at both ends, today's code asks for FK_LIG_20 to be dropped from TABITE twice. The utility probably tolerates an absent constraint, since a foreign key normally sits on only one of the two tables and both are always tried. Still, the second request can achieve nothing, and I would rather not depend on that tolerance. The new code makes one call for that pair.

I compare the two table names with a plain equals, not ignoring case. Some databases can be set up to treat names differing only in case as different tables, and merging those would leave a constraint in place. Being strict costs at most the redundant call that is made today. The names also go to removerConstraintFK exactly as read; trimming is used only to decide whether a name is blank, so ordinary links get the same two calls in the same order, origin and then destination.

The third case is the link name. The constraint is identified by NOMELIGACAO, so a null, empty or blank name identifies nothing, and the listener can return before querying at all. I place that return after jdbc.openSession(), not before it. The wrapper comes from the event, and something later in the delete may count on the session having been opened; keeping that call unconditional avoids finding out the hard way. The check also comes after the exception for links that are not personalised, so that refusal keeps its message and its precedence.

An alternative would be to turn the LEFT JOINs into inner joins, so that an incomplete link returns no row and falls into the existing path where nothing is dropped. That is shorter, but it would also skip the end that is known and leave its constraint in the database. Refusing the delete with an MGEModelException is another option, yet it would make a link with a missing end permanent, which is the opposite of what is wanted. Skipping only the unknown end is the narrowest behaviour that lets the cleanup proceed.

One limit remains. If the constraint sits on the table of the missing instance, it stays there, because nothing read here says which table that was. I accept that, since the present code cannot remove it either. What the rest of the delete does when the origin instance is missing still has to be checked, so I only promise that the constraint step no longer trips over it.

Tests should pin down the calls made to removerConstraintFK: two for distinct tables, origin first; one for equal tables; one for the known end when either name is null or blank; none when both are missing or when NOMELIGACAO is null, empty or only spaces. The class comment says the constraint is dropped from both tables, which stops being true in these cases, so it has to be reworded too, along with the remark on the query.

@@ -1,9 +1,10 @@
 /*
  * Handles changes to links between data-dictionary instances. Every insert, update or delete
  * broadcasts MODIFIED, and updates and deletes also restart the origin entity. Before a delete,
- * only links with ADICIONAL 'S' may go, and the link's foreign-key constraint is dropped from both
- * tables. After a delete, an additional child destination instance that no longer appears in any
- * link is removed.
+ * only links with ADICIONAL 'S' may go, and the link's foreign-key constraint is dropped from the
+ * tables at its two ends: once when both ends are the same table, and not at all for an end whose
+ * table name is unknown or for a link without a name. After a delete, an additional child
+ * destination instance that no longer appears in any link is removed.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -67,10 +68,16 @@
 		JdbcWrapper jdbc = event.getJdbcWrapper();
 		jdbc.openSession();
 		
+		// The constraint is identified by the link's name, so a link without one has nothing to
+		// drop and can simply be deleted.
+		String nomeLigacao = (String) ligacaoVO.getProperty("NOMELIGACAO");
+		if (isVazio(nomeLigacao))
+			return;
+		
 		// Remove as constraints criadas dinamicamente para a ligacao
 		StringBuffer queryBuf = new StringBuffer();
 		// Fetches the origin and destination table names. The LEFT JOINs keep the row when an
-		// instance is missing, and that name is then null.
+		// instance is missing; that name is then null, and that end is skipped below.
 		queryBuf.append("SELECT INSORIG.NOMETAB, INSDEST.NOMETAB ");
 		queryBuf.append("FROM ");
 		queryBuf.append("\tTDDLIG LIG ");
@@ -89,11 +96,33 @@
 			String nomeTabelaOrigem = rs.getString(1);
 			String nomeTabelaDestino = rs.getString(2);
 			
-			// The same constraint name, NOMELIGACAO, is dropped from both tables; when no link row
-			// is found, nothing is dropped.
-			DataDictionaryUtils.removerConstraintFK((String) ligacaoVO.getProperty("NOMELIGACAO"), nomeTabelaOrigem);
-			DataDictionaryUtils.removerConstraintFK((String) ligacaoVO.getProperty("NOMELIGACAO"), nomeTabelaDestino);
+			// The same constraint name, NOMELIGACAO, is dropped from each known table; when no link
+			// row is found, nothing is dropped.
+			removerConstraintLigacao(nomeLigacao, nomeTabelaOrigem, nomeTabelaDestino);
 		}
+	}
+
+	/**
+	 * Drops the link's constraint from the table of each end, origin first. An end without a table
+	 * name is skipped, so that the other end is still cleaned and the link can be deleted.
+	 */
+	private void removerConstraintLigacao(String nomeLigacao, String nomeTabelaOrigem, String nomeTabelaDestino) throws Exception {
+		if (!isVazio(nomeTabelaOrigem)) {
+			DataDictionaryUtils.removerConstraintFK(nomeLigacao, nomeTabelaOrigem);
+		}
+		
+		// An instance may be linked to itself, and two instances may use the same table. The call
+		// above has then already dropped the constraint.
+		if (!isVazio(nomeTabelaDestino) && !nomeTabelaDestino.equals(nomeTabelaOrigem)) {
+			DataDictionaryUtils.removerConstraintFK(nomeLigacao, nomeTabelaDestino);
+		}
+	}
+
+	/**
+	 * Tells whether a link or table name is missing: null, empty or only spaces.
+	 */
+	private boolean isVazio(String nome) {
+		return nome == null || nome.trim().length() == 0;
 	}
 
 	private void fireBroadcastEvent(PersistenceEvent event) {
